The shared store fixture only ever builds one product in one location. Anything that depends on telling two products or two locations apart, such as a count that must land on the right item or a list split by location, cannot be set up from it, so each test has to create the extra rows by hand. Tests should be able to ask for the same signed-in store with a second product, with its own case and loose measures, kept in a second location and included in the on-hand template. Tests using today's store must get exactly what they get now.

The fixture gives every test the same small world: Turkey breast under id 2, its case and loose measures under 21 and 22, and a walk-in cooler under id 1. One location item joins the product to the cooler, and its id goes into coolerItem. That is enough for a test about a single count, but it cannot show whether code picks the correct product or location, because there is never a wrong one to pick.

The limit is built into the code and isn't just a matter of missing data. The measure helper writes PRODUCT into every measure it creates, so it can't serve another product. The product and the cooler are built by setter calls inside the write block, and the location item is made by a single call with both ids fixed. A test that wants more has to repeat those steps itself. Some already do part of this: the scan inventory test sets up a freezer of its own and attaches it to the store.

The obvious shortcut is to put the second product into store() itself. I rule that out. Many tests start from store(), and several probably assume that a list has one row or that a search finds one product. Extra rows there would change what they see without anyone asking for it. The larger store therefore has to be a separate entry point, and store() must go on producing the same rows with the same ids, names and keys.

Another option is a method that a test calls after store() to add the extra rows. The order of the present steps argues against it. The on-hand system template is added and filled with the store's products at the end, after the location item exists. Rows added later would miss that step unless the template were refreshed a second time, and I would have to check that a second refresh behaves well. A single build routine with a flag keeps one sequence for both stores: empty Realm, create the store and account, write the rows, place the items, then fill the template once.

So store() becomes a call to that routine without the freezer, and storeWithFreezer() a call with it. The second product is ham, id 3, key P3, with measures 31 and 32, in a freezer with id 2 and key L2. It shares the Protein category, so the two products differ by identity and place and not by category. I keep clear of measure id 23, because SuppliedProduct already uses it as a unit next to the case and loose ids.

To avoid writing the same setter calls twice, I move row creation into small helpers for a product and a location, and the measure helper takes the product id as an argument. The setters run in the same order with the same values for turkey and the cooler. All of these helpers take the open Realm from the caller and start no transaction, which matters because they run inside the existing write block.

Placing a product is different. The location item is created after the write block, with the product and location fetched again by id, and I keep it that way for both items, since the manager probably opens its own write. The remaining arguments, 1, 0, true and false, are passed unchanged for the ham. As each location holds exactly one product, I don't have to decide what those values should be for a second item in the same place.

The static ids need some care. coolerItem is overwritten on every build, and the new freezerItem has to be as well, or a test that runs after one with a freezer could pick up an id from a store that has since been deleted. I set it to 0 whenever the freezer isn't requested, and its comment says so.

Two examples make the difference concrete. After store() today, looking up product 2 gives Turkey breast with key P2, and the fixture has created no product 3 and no location 2. With the new code store() gives the same, and freezerItem is 0. After storeWithFreezer(), product 2 is still Turkey breast in location 1, product 3 is Ham with key P3, measures 31 and 32 carry product id 3, and freezerItem holds the id of the ham's location item. Calling store() again afterwards removes the ham along with everything else and puts freezerItem back to 0.

Existing callers need no change. The public constants, coolerItem, find and forgetPicasso keep their names and types, and the measure helper whose parameters change is private. The comments that describe a fixed single product need rewording, in the header, on the class and on the measure helper, because they would otherwise be wrong for the larger store.

A first test on the larger store should pin down that the two location items have different ids and lead to different products, and that the on-hand template covers both. The second point rests on the template update picking up every product of the store, which its comment says but which is worth asserting. A check that store() after storeWithFreezer() leaves no product 3 would guard the separation between the two.

@@ -2,7 +2,8 @@
  * Builds a fresh store 12345 with one product, its case and loose measures, and one location, and
  * joins them through a location item and the on-hand system template. Tests call store() first,
  * then fetch rows by the constant ids through find. store() empties Realm before rebuilding, and
- * coolerItem is overwritten on each call.
+ * coolerItem is overwritten on each call. storeWithFreezer() can be called in its place: it builds
+ * the same store plus a second product in a second location, and sets freezerItem too.
  */
 package com.bridabex.inventoryapp.inventory;
 
@@ -21,7 +22,7 @@
 import com.bridabex.inventoryapp.realm.pojos.ProductMeasure;
 import com.bridabex.inventoryapp.realm.pojos.Store;
 
-/** A signed-in store 12345 with one product (Turkey breast: case and loose measures) in the walk-in cooler. */
+/** A signed-in store 12345 with Turkey breast (case and loose measures) in the walk-in cooler and, on request, ham in a freezer. */
 public final class StoreFixture {
     /**
      * Fixed primary keys; SuppliedProduct keys its units by these same measure ids, so a change
@@ -30,6 +31,10 @@
     public static final int PRODUCT = 2, CASE = 21, LOOSE = 22, COOLER = 1;
     /** Id of Turkey breast's place in the cooler. */
     public static int coolerItem;
+    /** The second product, its measures and its location; only storeWithFreezer() creates these rows. */
+    public static final int HAM = 3, HAM_CASE = 31, HAM_LOOSE = 32, FREEZER = 2;
+    /** Id of the ham's place in the freezer, or 0 when the latest store was built without one. */
+    public static int freezerItem;
 
     /**
      * The app sets Picasso's singleton once per process; Robolectric starts the application again for each test in
@@ -43,7 +48,17 @@
         singleton.set(null, null);
     }
 
+    /** The store most tests need: one product in one location. */
     public static Store store() {
+        return build(false);
+    }
+
+    /** The same store plus ham, with its own case and loose measures, in a freezer. */
+    public static Store storeWithFreezer() {
+        return build(true);
+    }
+
+    private static Store build(boolean withFreezer) {
         RealmService.getInstance().update(realm -> realm.deleteAll()); // the stand-in Realm outlives a test
         Store store = StoreManager.createStore(null, "12345");
         // The store is made current, and then given an account, before any products go in; later
@@ -55,22 +70,21 @@
             // product's wisr_cat.
             Category protein = realm.createObject(Category.class, 5);
             protein.setName("Protein");
-            Product turkey = realm.createObject(Product.class, PRODUCT);
-            turkey.setName("Turkey breast");
-            turkey.setKey("P2");
-            turkey.setCategory(protein);
-            turkey.setStore(store);
-            measure(realm, CASE, ProductMeasureType.Case, "case");
-            measure(realm, LOOSE, ProductMeasureType.Loose, "lb");
-            Location cooler = realm.createObject(Location.class, COOLER);
-            cooler.setName("Walk-in cooler");
-            cooler.setKey("L1");
-            cooler.setStore(store);
+            product(realm, PRODUCT, "Turkey breast", "P2", protein, store);
+            measure(realm, PRODUCT, CASE, ProductMeasureType.Case, "case");
+            measure(realm, PRODUCT, LOOSE, ProductMeasureType.Loose, "lb");
+            location(realm, COOLER, "Walk-in cooler", "L1", store);
+            if (withFreezer) {
+                product(realm, HAM, "Ham", "P3", protein, store);
+                measure(realm, HAM, HAM_CASE, ProductMeasureType.Case, "case");
+                measure(realm, HAM, HAM_LOOSE, ProductMeasureType.Loose, "lb");
+                location(realm, FREEZER, "Freezer", "L2", store);
+            }
         });
-        // Runs after the write block and fetches the product and location again by id; its id is
-        // kept in coolerItem for later lookups.
-        LocationItem item = ProductManager.addLocationItemWithProduct(find(Product.class, PRODUCT), find(Location.class, COOLER), 1, 0, true, false);
-        coolerItem = item.getId();
+        // Runs after the write block; the ids are kept for later lookups, and freezerItem is cleared
+        // when there is no freezer so that no id from an earlier store stays in it.
+        coolerItem = place(PRODUCT, COOLER);
+        freezerItem = withFreezer ? place(HAM, FREEZER) : 0;
         // The on-hand system template is added, then filled with the store's products;
         // currentInventory finds it with findSystemTemplate.
         InventoryTemplate.addSystemTemplate(store, InventoryType.OnHand);
@@ -78,13 +92,34 @@
         return StoreManager.currentStore();
     }
 
+    /** Fetches both rows by id, puts the product in the location and returns the new item's id. */
+    private static int place(int productId, int locationId) {
+        LocationItem item = ProductManager.addLocationItemWithProduct(find(Product.class, productId), find(Location.class, locationId), 1, 0, true, false);
+        return item.getId();
+    }
+
+    private static void product(io.realm.Realm realm, int id, String name, String key, Category category, Store store) {
+        Product p = realm.createObject(Product.class, id);
+        p.setName(name);
+        p.setKey(key);
+        p.setCategory(category);
+        p.setStore(store);
+    }
+
+    private static void location(io.realm.Realm realm, int id, String name, String key, Store store) {
+        Location l = realm.createObject(Location.class, id);
+        l.setName(name);
+        l.setKey(key);
+        l.setStore(store);
+    }
+
     /**
-     * Creates an entry-allowed measure for PRODUCT inside the caller's open write block; it starts
-     * no transaction of its own.
+     * Creates an entry-allowed measure for the given product inside the caller's open write block;
+     * like product and location, it starts no transaction of its own.
      */
-    private static void measure(io.realm.Realm realm, int id, ProductMeasureType type, String name) {
+    private static void measure(io.realm.Realm realm, int productId, int id, ProductMeasureType type, String name) {
         ProductMeasure m = realm.createObject(ProductMeasure.class, id);
-        m.setProductId(PRODUCT);
+        m.setProductId(productId);
         m.setType(type.value);
         m.setName(name);
         m.setEntryAllowed(true);
